Pull-up load-more in "我的图库" never notices that the gallery has run out. Every pull re-requests page 1 with a larger page size, even after the server has already sent fewer images than were asked for. The grid reloads the same images, the page size keeps growing, and the user gets no sign that nothing more is coming.

The screen should recognise a short page as the end of the gallery. It should then say so when the user pulls up again, instead of sending another request. A pull-down refresh should start that check over.

Today the activity loads images with three kinds of request, each tagged so that MyAsyncHttpListener can tell them apart. The first load from initData and a pull-down refresh both ask for pageSize 20 at pageIndex 1. A pull-up load-more asks for the current pagesize, which starts at 30, also at pageIndex 1. The LOAD_MORE_DATA case adds 10 to pagesize unconditionally, before it even tries to parse the body. Every successful response with resultStatus 1000 and a non-empty listData replaces gallerlist and calls adapter.update. Load-more is therefore not paging at all. It asks again from the start for a bigger slice, and the only thing that decides whether the slice grows is how many times the user has pulled.

The weakness follows directly from that. Nothing compares the number of items that came back with the number that was requested. Take a gallery of 25 images. The first load asks for 20 and shows 20. The first load-more asks for 30, gets 25, shows 25 and bumps pagesize to 40. The next pull asks for 40, gets the same 25, replaces the list with an identical one and bumps pagesize to 50. This repeats for as long as the user keeps pulling: one network round trip and one full adapter refresh per pull, a one-second delay each time, and no feedback. The page size also keeps growing after error statuses and parse failures, because the increment sits outside the try.

What I want is a remembered "no more images" state. It is set when a response carries fewer items than its request asked for, and it is consulted before a load-more sends anything. Because every request starts at page 1, a short response really does mean the server has nothing beyond what is now shown. That makes the comparison with the requested size the right signal. Comparing with the previous list length would be a weaker one. The first load and the refresh both ask for 20, so I give that number a name, FIRST_PAGE_SIZE, and use it both in the two request builders and in the checks. The request parameters stay "20" on the wire, so nothing the server sees changes. The load-more request is still built from pagesize, and at response time pagesize still holds the value that request sent.

Then each of the three response cases needs to know how many items arrived. The parse happens inside each case's try, where the GalleryBean is scoped. The least invasive way is a local count declared before the try, starting at -1, and set to the size of listData (or 0 when it is null) as soon as resultStatus is 1000. A count of -1 after the catch then means "we learned nothing": an error status, a parse failure or a null bean. After a load-more I leave the end-of-gallery state alone in that case instead of guessing. I considered pulling the three identical parse blocks into one shared method. That would be tidier, but it rewrites far more than this feature needs, so I keep the existing structure and comments and only thread the count through.

The per-case decisions differ slightly. After the first load, the flag becomes true when the count is between 0 and 19, because a first page shorter than 20 already holds the whole gallery. After a refresh the same rule applies, since a refresh is a fresh first page. It also resets pagesize to 30 as it does now, so a refresh both restores load-more and decides afresh whether it is needed. Being an assignment rather than a one-way set, it clears the flag when the refreshed page is full, and when the refresh fails to parse, which lets the user try again. After a load-more, pagesize grows by 10 only when the count reaches pagesize. If the count is known but smaller, the flag is set and the user sees "没有更多图片了". That moves the increment after the parse. A failed or rejected load-more now leaves pagesize where it was, which I consider correct, since that page never arrived.

On the sending side, onLoadMore's delayed handler checks the flag first. When it is set, the handler finishes the load-more indicator through refresh_view with PullToRefreshLayout.SUCCEED, the same call and argument the listener already uses, and shows the same message. It then returns without posting. I keep the check inside the delayed handleMessage rather than at the top of onLoadMore. That way the indicator is finished on the same timing it always has been, instead of synchronously inside the layout's own callback. The file already guards refresh_view against null before calling it, so I do the same.

Worked through with the new lines, the 25-image gallery goes like this. The first load returns 20, which is not below 20, so the flag stays false. The first load-more asks for 30 and gets 25, which is below 30, so the list shows 25, the flag is set, the message appears and pagesize stays 30. The next pull sends nothing, closes the indicator and repeats the message. A gallery of 12 sets the flag on the very first load, so the first pull-up already sends no request. Under the present lines that 12-image gallery would request 30, 40, 50 and onward on successive pulls, always getting 12.

One edge case costs an extra request but stays correct: a gallery of exactly 30. The first load shows 20. The load-more asks for 30 and gets 30, so pagesize grows to 40 and the flag stays false. The following load-more gets 30 again, which is below 40, so the end is detected there. Without a total count from the server this cannot be avoided, and one redundant request is far better than an unbounded number. A listData of zero items with status 1000 counts as 0, which is below either threshold, so it also marks the end while leaving the grid as it was, matching today's rule that an empty list changes nothing on screen.

onRequestFailure is untouched. A network failure tells us nothing about the size of the gallery, so it should neither set nor clear the flag, and it still finishes both indicators and cancels the dialog. If there is no network at start-up, initData sends nothing, the flag keeps its initial false, and the first load-more behaves exactly as before.

Several comments become false and need mending. The pagesize field comment says it grows after each successful load-more. It now grows only when the load-more came back full. The LOAD_MORE_DATA comment about the page size growing needs the same correction plus a mention of the stop. The refresh comment should say that the refresh also re-decides whether more images remain. The listener class comment says the pull indicator is always finished later by MyAsyncHttpListener, which is no longer true when the flag short-circuits the request.

For tests, the existing Robolectric setup can drive MyAsyncHttpListener directly. A test should feed a load-more success with fewer items than pagesize and check that pagesize stays 30 and that a following onLoadMore posts no request. It should feed a full page and check that pagesize becomes 40, feed a refresh with 20 items and check that load-more works again, and feed an error status and check that neither pagesize nor the flag moves.

@@ -51,6 +51,11 @@
     private final static int GET_ALL_GALLERY = 0x01;//获取图库列表标志位
     private final static int LOAD_MORE_DATA = 0x02;
     private final static int UPDATE_DATA_TAG = 0x03;
+    /**
+     * Page size of the first load and of a pull-down refresh; a shorter answer means the whole
+     * gallery is already shown.
+     */
+    private final static int FIRST_PAGE_SIZE = 20;
     private ImageView iv_back;
     private TextView tv_all;
     private TextView tv_screen;
@@ -58,11 +63,17 @@
     private PullableGridView gv_gallery;
     private PullToRefreshLayout refresh_view;//刷新控件
     /**
-     * Page size sent by load-more: it starts at 30, grows by 10 after each successful load-more
-     * and goes back to 30 after a refresh, so the first load-more asks for 30 items and the next
-     * for 40.
+     * Page size sent by load-more: it starts at 30, grows by 10 after each load-more that comes
+     * back with as many items as it asked for and goes back to 30 after a refresh, so the first
+     * load-more asks for 30 items and the next for 40.
      */
     private int pagesize=30;//初始化时
+    /**
+     * Set once a response holds fewer items than its request asked for, which means the server
+     * has no images beyond those shown; while set, load-more sends no request. A refresh decides
+     * it afresh.
+     */
+    private boolean noMoreData = false;
     private GalleryAdapter adapter;
     /**
      * Holds the items currently shown; the response handler reassigns it to each new result list,
@@ -118,7 +129,7 @@
             dialog.show();
             RequestParams requestParams = new RequestParams();
             requestParams.put("custId", String.valueOf(preference.getUserId()));
-             requestParams.put("pageSize","20");
+             requestParams.put("pageSize",String.valueOf(FIRST_PAGE_SIZE));
             requestParams.put("pageIndex", "1");
             Log.d("weixun",""+requestParams);
             // The first load asks for 20 items at pageIndex 1, and the GET_ALL_GALLERY tag lets
@@ -145,6 +156,8 @@
                 case GET_ALL_GALLERY:
                     if (dialog != null)
                         dialog.cancel();
+                    // Stays -1 unless the server answers 1000; then it holds how many items came back.
+                    int firstCount = -1;
                     try {
                         String resoultData = StringTool.getString(response);
                         System.out.println(resoultData);
@@ -153,6 +166,7 @@
                         // server's resultMessage. A parse failure or a null bean throws into the
                         // catch below, which prints the trace and leaves the grid unchanged.
                         if (gallery.resultStatus == 1000) {
+                            firstCount = gallery.listData == null ? 0 : gallery.listData.size();
                             // An empty or missing list leaves the list and the adapter showing
                             // their previous items.
                             if (gallery.listData != null && gallery.listData.size() > 0) {
@@ -165,21 +179,21 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A first page shorter than the one asked for already holds the whole gallery.
+                    noMoreData = firstCount >= 0 && firstCount < FIRST_PAGE_SIZE;
                     break;
                 case LOAD_MORE_DATA:
                     // The load-more indicator is finished before parsing, so it stops even when
                     // the body can't be parsed.
                     if(refresh_view != null)
                         refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // Because the page size grows after each successful load-more, the next
-                    // request fetches page 1 with 10 more items (30, then 40). The larger result
-                    // then replaces the whole list.
-                    pagesize += 10;
+                    int moreCount = -1;
                     try {
                         String resoultData = StringTool.getString(response);
                         System.out.println(resoultData);
                         GalleryBean gallery = GsonParser.getJsonToBean(resoultData, GalleryBean.class);
                         if (gallery.resultStatus == 1000) {
+                            moreCount = gallery.listData == null ? 0 : gallery.listData.size();
                             if (gallery.listData != null && gallery.listData.size() > 0) {
                                 gallerlist = gallery.listData;
                                 adapter.update(gallerlist);
@@ -190,18 +204,29 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The page size grows only when the server filled the page it was asked for,
+                    // so the next request fetches page 1 with 10 more items (30, then 40). A
+                    // shorter page means every image is shown, and later load-mores send nothing.
+                    if (moreCount >= pagesize) {
+                        pagesize += 10;
+                    } else if (moreCount >= 0) {
+                        noMoreData = true;
+                        ToastUtil.showShort(mContext, "没有更多图片了");
+                    }
                     break;
                 case UPDATE_DATA_TAG:
                     if (refresh_view != null)
                         refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // A refresh resets the load-more size to its starting 30, although the refresh
-                    // request itself asks for 20.
+                    // request itself asks for 20, and decides afresh whether more images remain.
                     pagesize = 30;
+                    int refreshCount = -1;
                     try {
                         String resoultData = StringTool.getString(response);
                         System.out.println(resoultData);
                         GalleryBean gallery = GsonParser.getJsonToBean(resoultData, GalleryBean.class);
                         if (gallery.resultStatus == 1000) {
+                            refreshCount = gallery.listData == null ? 0 : gallery.listData.size();
                             if (gallery.listData != null && gallery.listData.size() > 0) {
                                 gallerlist = gallery.listData;
                                 adapter.update(gallerlist);
@@ -212,6 +237,7 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
+                    noMoreData = refreshCount >= 0 && refreshCount < FIRST_PAGE_SIZE;
                     break;
             }
         }
@@ -236,8 +262,9 @@
     public class myRefreshListener implements PullToRefreshLayout.OnRefreshListener {
         /**
          * Both callbacks wait one second through a Handler created on the calling thread before
-         * posting. The pull indicator is later finished by MyAsyncHttpListener through the
-         * refresh_view field, not through the pullToRefreshLayout argument.
+         * posting. The pull indicator is later finished through the refresh_view field, not
+         * through the pullToRefreshLayout argument, by MyAsyncHttpListener or, when no more images
+         * remain, by onLoadMore itself without posting.
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -247,7 +274,7 @@
                 public void handleMessage(Message msg) {
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("custId", String.valueOf(preference.getUserId()));
-                    requestParams.put("pageSize", "20");
+                    requestParams.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
                     requestParams.put("pageIndex", "1");
                     Log.d("weixun", "" + requestParams);
                     HttpUtil.post(HttpApi.getCustomGalleryList(), requestParams, new HttpUtil.AHandler(UPDATE_DATA_TAG, null, new MyAsyncHttpListener()));
@@ -260,6 +287,14 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Once the server has sent every image, no request is posted; the indicator
+                    // is finished here and the user is told there is nothing more.
+                    if (noMoreData) {
+                        if (refresh_view != null)
+                            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        ToastUtil.showShort(mContext, "没有更多图片了");
+                        return;
+                    }
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("custId", String.valueOf(preference.getUserId()));
                     // Unlike refresh, load-more sends the current pagesize with pageIndex 1, so
